A warning flag set to null through any setter makes the delivery table's "any warning" check throw a NullPointerException instead of answering. The getter for that column also hands null to the report. A cleared or unknown flag should simply count as "no warning".

Each slot of `columns` starts as Boolean.FALSE, and `containsTrue` relies on that by unboxing every entry with a plain `if (columns[i])`. The setters, however, store whatever they receive, null included, and their comment says so. So one `setFilters(null)` leaves slot 7 holding null. The next `containsTrue` call fails on unboxing that slot if none of slots 0 to 6 is true. The delivery table returns `warnSignMapping.containsTrue()` directly, so the failure reaches it. The report also passes getter results such as `getOils()` into its title builder, which probably unboxes them and would fail the same way.

I could make `containsTrue` compare with `Boolean.TRUE.equals(columns[i])`. That would leave the getters returning null to the report, and it would break the constructor's promise that slots are never null. It is better to keep the invariant at the only place it can be broken. Each setter will store `Boolean.TRUE.equals(value)`, which autoboxes to Boolean.TRUE or Boolean.FALSE. Then every slot holds a real Boolean for its whole lifetime, and `containsTrue`, `getColumn` and the named getters can all rely on it. I am writing the expression out in each of the nine setters rather than adding a helper, because each setter is already a single assignment.

TRUE and FALSE are stored exactly as before, so normal callers see no difference. The one caller-visible change is that after `setWashTubes(null)`, `getWashTubes()` and `getColumn(5)` return FALSE instead of null. The setter comment needs to say null becomes FALSE, and the `containsTrue` comment needs to lose its note about the NullPointerException. A test should set one column to null and check that `containsTrue` returns false and that the getter returns FALSE. It should also check that setting that column to TRUE afterwards makes `containsTrue` return true.

Take only `setFilters(null)` on a fresh instance. Today `containsTrue` checks slots 0 to 6, reaches slot 7, and throws a NullPointerException. With the new setters slot 7 holds FALSE, all nine slots are checked, and the result is false. With `setOils(Boolean.TRUE)` plus `setFilters(null)`, today's scan still throws at slot 7 before it reaches slot 8. Afterwards it passes slot 7 and returns true at slot 8.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Scans the slots in index order and returns at the first true; for example, with only filters
-	 * (index 7) set it checks eight slots. If a setter has stored null, unboxing that slot throws
-	 * a NullPointerException.
+	 * (index 7) set it checks eight slots. Every slot holds TRUE or FALSE, since the setters never
+	 * store null.
 	 */
 	public Boolean containsTrue() {
 		for (int i = 0; i < columns.length; i++) {
@@ -93,41 +93,42 @@
 	}
 
 	/**
-	 * The setters accept null as well as TRUE or FALSE and store it unchanged.
+	 * The setters accept null as well as TRUE or FALSE; null is stored as FALSE, so no slot ever
+	 * holds null.
 	 */
 	public void setLinersOrCartridges(Boolean value) {
-		columns[COLUMN_INDEX_LINERS_OR_CARTRIDGES] = value;
+		columns[COLUMN_INDEX_LINERS_OR_CARTRIDGES] = Boolean.TRUE.equals(value);
 	}
 
 	public void setMilkTubes(Boolean value) {
-		columns[COLUMN_INDEX_MILK_TUBES] = value;
+		columns[COLUMN_INDEX_MILK_TUBES] = Boolean.TRUE.equals(value);
 	}
 
 	public void setShortMilkTubes(Boolean value) {
-		columns[COLUMN_INDEX_SHORT_MILK_TUBES] = value;
+		columns[COLUMN_INDEX_SHORT_MILK_TUBES] = Boolean.TRUE.equals(value);
 	}
 
 	public void setShortPulseTubes(Boolean value) {
-		columns[COLUMN_INDEX_SHORT_PULSE_TUBES] = value;
+		columns[COLUMN_INDEX_SHORT_PULSE_TUBES] = Boolean.TRUE.equals(value);
 	}
 
 	public void setTwinPulseTubes(Boolean value) {
-		columns[COLUMN_INDEX_TWIN_PULSE_TUBES] = value;
+		columns[COLUMN_INDEX_TWIN_PULSE_TUBES] = Boolean.TRUE.equals(value);
 	}
 
 	public void setWashTubes(Boolean value) {
-		columns[COLUMN_INDEX_WASH_TUBES] = value;
+		columns[COLUMN_INDEX_WASH_TUBES] = Boolean.TRUE.equals(value);
 	}
 
 	public void setAdditionalTubes(Boolean value) {
-		columns[COLUMN_INDEX_ADDITIONAL_TUBES] = value;
+		columns[COLUMN_INDEX_ADDITIONAL_TUBES] = Boolean.TRUE.equals(value);
 	}
 
 	public void setFilters(Boolean value) {
-		columns[COLUMN_INDEX_FILTERS] = value;
+		columns[COLUMN_INDEX_FILTERS] = Boolean.TRUE.equals(value);
 	}
 
 	public void setOils(Boolean value) {
-		columns[COLUMN_INDEX_OILS] = value;
+		columns[COLUMN_INDEX_OILS] = Boolean.TRUE.equals(value);
 	}
 }
